A medicine row carries both a price to pay and the package content (unit count times unit size), but nothing relates the two. Comparing packages of different sizes by raw price is misleading. A price per unit of content, rounded to cents, is wanted.

Today the object exposes getPriceToPay as a Double and getContentSize as the product of contentUnitCount and contentUnitSize. Nothing combines them. A caller that wants to know whether a box of 3x10 is cheaper than a box of 1x20 has to unbox both values and divide by hand. It also has to guard against a zero or null size each time. The alternative-medicine logic probably does similar arithmetic, and the per-unit price is a property of the medicine itself, so it belongs here.

I return a BigDecimal rounded HALF_UP to two decimal places, which matches the other price fields being BigDecimal. The result also prints as a plain money amount rather than something like 0.41666666666666669. Both operands go through BigDecimal.valueOf, as the cursor constructor already does for the other prices, so 9.99 stays 9.99 before dividing. I could return a raw double, as getContentSize does, but the value is meant for showing and comparing prices, and a fixed scale avoids float noise in the display. This needs a RoundingMode import.

Edge cases: priceToPay may be null, for example when set to null after construction. The full constructor also accepts null count or size, and calling getContentSize then throws NullPointerException. So I check the boxed fields first and return null instead. A product of zero or below has no meaningful per-unit price, and the short constructor turns a missing count or size into 0 and 0.0, so that case is common. NaN or infinite values would make BigDecimal.valueOf throw, so those also yield null. The test `!(contentSize > 0)` catches NaN as well as non-positive sizes.

Examples: price 12.5, count 3, size 10.0 gives content 30.0 and a per-unit price of 0.42, from 0.41666… rounded half up. Price 9.99, count 1, size 2.5 gives 3.996, which becomes 4.00. A row built with the short constructor and a null size gets 0.0, and the method returns null rather than dividing by zero. A test should pin these three cases, plus a null priceToPay returning null. No existing method changes behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.common.base.Objects;
 
@@ -324,6 +325,22 @@
     	return this.contentUnitCount * this.contentUnitSize;
     }
     
+    /**
+     * Price to pay divided by getContentSize, rounded half up to two decimal places, so packages of
+     * different size can be compared: 12.5 for 3 units of 10.0 gives 0.42. Returns null when the
+     * price, count or size is missing or not finite, or when the content size is not above 0.
+     */
+    public BigDecimal getPriceToPayPerContentUnit() {
+    	if (priceToPay == null || priceToPay.isNaN() || priceToPay.isInfinite() || contentUnitCount == null || contentUnitSize == null) {
+    		return null;
+    	}
+    	double contentSize = getContentSize();
+    	if (!(contentSize > 0) || Double.isInfinite(contentSize)) {
+    		return null;
+    	}
+    	return BigDecimal.valueOf(priceToPay).divide(BigDecimal.valueOf(contentSize), 2, RoundingMode.HALF_UP);
+    }
+    
     public String getDoseOriginal() {
         return doseOriginal;
     }
